Group members who share a nickname get mixed up in the mention picker. Ticking one of them makes every row with that nickname show as ticked. Tapping one of those rows then drops the mention altogether, even though the member the user actually picked is still wanted.

Each row's tick should follow that member alone. Unticking one member should not take away a mention that another ticked member with the same nickname still needs. Callers should still receive the same live nickname-to-user-id map they get today.

The adapter uses `mAtPeople` for two jobs. It is the nickname-to-user-id map that callers read through `getAtPeople`, and it is also what decides each row's checkbox. On bind, the box is set from `mAtPeople.containsKey(gmi.nick_name)`. On tap, the handler reads the box and then either puts `gmi.nick_name -> gmi.user_id` or removes `gmi.nick_name`. Because the key is the nickname, members who share a nickname cannot be told apart. The field's own comment admits the collision, but the real damage is to selection state.

Take two members, A with user id 1 and B with user id 2, both nicknamed X. With the present code, tapping A gives the map {X:1}. On the next bind, B's row also shows ticked because the nickname is present. Tapping B reads a checked box and goes down the remove branch, so the map becomes {} and A's mention is lost, while A's row still shows ticked until it is rebound. The user picked one person and ended up with nobody.

The fix is to track selection by user id. I add a `Set<Integer>` of ticked user ids, and that set alone drives the checkbox and the tap decision. The row's box no longer decides anything; it just follows the set. The nickname map stays exactly as callers expect: the same instance, still keyed by nickname, still live. A caller turning it into mentions still gets one entry per nickname, which suits a mention written as a nickname.

Rekeying `mAtPeople` by user id is not an option. `getAtPeople` returns `Map<String, Integer>`, and the chooser activity reads it as such. Handing back a freshly built map is also out, because it would break the live-view behaviour the class promises. Keeping a second structure for selection and leaving the public map in place changes nothing a caller relies on.

Removal needs care. When a member is unticked, the nickname entry should go only if it still points at that member's id. If it points at someone else, a later tick or hand-off with the same nickname has overwritten it and it is not ours to drop. If we do drop it, another still-ticked member with that nickname may exist. In that case the entry passes to them by scanning `items` for the first non-null member whose id is in the set and whose nickname matches. The comparisons of id and nickname are written to be null-safe. Both fields may be null today, and the old code put them into the map happily.

The same example under the new lines runs like this. Tapping A gives the set {1} and the map {X:1}, and B's row stays unticked. Tapping B gives {1,2} and {X:2}. Unticking B removes 2 from the set, sees that X maps to 2, drops it, finds A still ticked with nickname X, and restores {X:1}. Unticking A instead of B would leave {X:2} untouched, because the entry does not point at 1.

Members with unique nicknames behave exactly as before: a tick puts the pair, an untick removes it. `gmi.user_id` is boxed into the set, and `Set.remove(Object)` has no index overload, so an `int` id is safe. Assigning it to a local `Integer` compiles whether the field is `int` or `Integer`. The comment on the field, the comment on bind recycling and the tap comment all describe nickname-based state, so they need rewording. The file header remains accurate.

A test should pin down the two-members-one-nickname sequence above. It should check both tick states after each tap and the map contents: {X:1}, then {X:2}, then {X:1} again after unticking B. It should also check that unticking the member whose id was overwritten leaves the map alone. A recycled row bound to a different member with the same nickname should show that member's own state.

@@ -17,16 +17,22 @@
 import com.selritra.soj.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseImageAdapter<GroupMemberInfo> {
 
     /**
-     * Keyed by nickname, so two members sharing a nickname occupy one entry, with the later user
-     * id replacing the earlier one.
+     * Keyed by nickname, so ticked members sharing a nickname occupy one entry. It holds the user
+     * id of the one ticked last; when that one is unticked, it passes to another still-ticked
+     * member with that nickname, if any.
      */
     private Map<String, Integer> mAtPeople = new HashMap<String, Integer>();
+
+    /** User ids of the ticked members; this, not the nickname, decides each row's checkbox. */
+    private Set<Integer> mChosenIds = new HashSet<Integer>();
 
 
     public GroupMemberAdapter(Context context, List<GroupMemberInfo> items) {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The checkbox state is rebuilt from mAtPeople on every bind, so a recycled row never carries
-     * over the previous member's tick.
+     * The checkbox state is rebuilt from mChosenIds on every bind, so a recycled row never carries
+     * over the previous member's tick, even when both members share a nickname.
      */
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -62,25 +68,25 @@
             vh.title.setText(gmi.nick_name);
             vh.content.setText(gmi.tag);
             setImage(vh.head, gmi.user_pic);
-            vh.choose.setChecked(mAtPeople.containsKey(gmi.nick_name));
-            // The tap reads the state before toggling. If the box was unchecked, the member is
-            // added; otherwise the member is removed. The box is then flipped, so the map and the
-            // box stay in step.
+            vh.choose.setChecked(mChosenIds.contains(gmi.user_id));
+            // The tap reads whether this member's user id is ticked. If not, the member is added;
+            // otherwise the member is removed. The box is then set to match, so the selection and
+            // the box stay in step.
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CheckBox choose = (CheckBox) v.findViewById(R.id.choose);
-                    boolean isChoose = choose.isChecked();
+                    boolean isChoose = mChosenIds.contains(gmi.user_id);
                     if (!isChoose) {
 
                         //添加
+                        mChosenIds.add(gmi.user_id);
                         mAtPeople.put(gmi.nick_name, gmi.user_id);
                     } else {
                         //去掉
-                        if (mAtPeople.containsKey(gmi.nick_name)) {
-                            mAtPeople.remove(gmi.nick_name);
-                        }
+                        mChosenIds.remove(gmi.user_id);
+                        unmention(gmi);
                     }
 
                     choose.setChecked(!isChoose);
@@ -89,6 +95,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Drops the nickname entry of a member just unticked, but only if it still points at that
+     * member. If another ticked member shares the nickname, the entry passes to that member so
+     * the mention is not lost.
+     */
+    private void unmention(GroupMemberInfo gmi) {
+        Integer id = gmi.user_id;
+        Integer current = mAtPeople.get(gmi.nick_name);
+        if (id == null ? current != null : !id.equals(current)) {
+            return;
+        }
+        mAtPeople.remove(gmi.nick_name);
+        for (GroupMemberInfo other : items) {
+            if (other != null && mChosenIds.contains(other.user_id)
+                    && (gmi.nick_name == null ? other.nick_name == null
+                            : gmi.nick_name.equals(other.nick_name))) {
+                mAtPeople.put(other.nick_name, other.user_id);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
